When a listener's first load fails, the model never tries it again. The listener is told about the failure, and from then on it is treated as loaded: it can receive value changes without ever having received its initial details. A brief error at the wrong moment therefore leaves a screen without its starting data for as long as it stays registered. A failed initial load should be tried again on later polls until it succeeds, and value changes should only follow after that. A listener whose load keeps failing must not stop others from getting their details.

The polling tick decides who needs an initial load with `initialLoadCalled.getAndSet(true)`. That marks an entry as soon as it is picked up, before `executeLoadDetails(true, ...)` has run. When that call throws, the catch block sends `callOnFailure` to the entries in `uncalled` that are still registered, and nothing else happens to them. The flag stays true, so no later tick collects them into `uncalled` again.

The same flag then decides who takes part in updates: every entry where `initialLoadCalled.get()` is true goes into `toBeUpdated`. The flag really means that a load was attempted, but the update phase reads it as meaning that the load succeeded. That mismatch is the cause. The listener gets `callOnFailure`, and afterwards it can get value changes with no `callOnInitialLoad` before them.

Take an older entry A and a new entry B, where B's initial load throws. Today `uncalled` is [B], B gets `callOnFailure`, and since 1 is not equal to 2 the tick goes on. `toBeUpdated` becomes [A, B], so B takes part in an update in the very tick in which its first load failed. On the next tick `uncalled` is empty, and B is just another updated listener.

The shortest repair is to set `initialLoadCalled` back to false on failure, so that the next tick picks the entry up again. I don't want that, because `uncalled` is loaded with one call that carries the params of all its entries. If B's params always fail, B joins every later batch, and a new entry C that registers afterwards fails along with it each time. Today C at least gets a batch without B, so this simple reset would make things worse for C.

So I keep the flag as it is, meaning attempted, and remember the failures separately. `failedInitialLoads` is a list created next to the scheduled task and captured by its lambda. Only the ticks of that task touch it, and a fixed-delay task does not run concurrently with itself, so the list needs no lock. It also starts empty whenever a new task is started. I prefer this to a new field on `CallbackData`, because no other code has any use for the state.

New entries are still loaded together in one call. If that call fails, all of them go into `failedInitialLoads`, and from the next tick on each is retried with a call of its own. A batch failure does not say whose params caused it, so single retries are what separates a healthy listener from a broken one. The price is more requests: if three new listeners fail together, the next tick makes three initial calls instead of one. Each listener leaves the list as soon as its own load succeeds, so the extra calls end with the failure.

Retries run at the end of the tick, after the update. If they ran first, a retry that hangs until a timeout would delay the update for listeners that work fine. They still lengthen the tick, and since the delay counts from the end of a tick, the next one starts later as well. I accept that, since running them in parallel would bring ordering questions that the serial tick avoids. A listener that recovers at the end of a tick first joins the update on the following tick.

The entries to retry have to be copied into `toBeRetried` before the new entries are loaded. Otherwise an entry that fails at the start of a tick would be tried again at the end of the same tick and could get `callOnFailure` twice within moments. The copy also lets me remove entries from `failedInitialLoads` while going through the retries. Before copying, I drop entries that are no longer in `callbacks`, and I check `callbacks.contains(it)` again just before each retry, so a listener that has left causes no request.

With the same A and B, the new code runs like this. In the first tick B gets `callOnFailure` and goes into `failedInitialLoads`, and `toBeUpdated` is [A]. In the second tick `toBeRetried` is [B], A gets its update, and then B is loaded alone. If that works, B gets `callOnInitialLoad` and leaves the list, and in the third tick `toBeUpdated` is [A, B]. If it throws, B gets `callOnFailure` again and stays in the list.

A single listener shows the early return. Its first load throws, `uncalled.size` and `callbacks.size` are both 1, and the tick ends. Today the second tick moves straight to an update for it. With the change, the second tick has nobody to update and makes another initial load. The early return can stay, but its comment has to say that the load was attempted, and that B only gets an update in the same tick if its load succeeded.

The initial load now happens in two places, so the call and its callbacks move into a private function, `loadInitialDetails`, which returns whether the load succeeded. A load that succeeds with null details still counts as success and is passed to `callOnInitialLoad`, as now. One difference callers can notice is that a listener whose initial load never succeeds no longer gets value changes, even if updates would work for it. I think that is right, because a change without starting details is hard to use, and the listener still gets `callOnFailure` for each failed retry.

Tests should use an executor that is stepped by hand. One should fail the first load, let the second succeed, and check the order: failure, initial load, then value change. Another should keep B failing permanently while C registers later, and check that C still gets its initial load and that A keeps getting updates. A third should unregister a failed listener and check that no further initial call is made for it. It is also worth checking that a listener failing beside A gets exactly one failure in its first tick.

@@ -2,8 +2,9 @@
  * Keeps registered listeners supplied with details by polling. loadDetails adds the wrapped
  * callback and its params to the shared callbacks list and starts one fixed-delay task if none is
  * running. Each tick gives new entries an initial load, then fetches an update for all loaded
- * entries. Once the list is empty, the task cancels itself and clears liveUpdatingTask, so the
- * next registration starts a new task.
+ * entries. An entry whose initial load failed gets no updates; each later tick retries it on its
+ * own until the load succeeds. Once the list is empty, the task cancels itself and clears
+ * liveUpdatingTask, so the next registration starts a new task.
  */
 package ag.sportradar.sdk.core.loadable
 
@@ -30,6 +31,9 @@
         synchronized(this) {
         if (liveUpdatingTask == null) {
             logger.debug("Starting updating task for ${this.javaClass.name} ($id)")
+            // Entries whose initial load was attempted but has not succeeded yet. Only the ticks of
+            // this task use the list, and they never overlap, so it needs no lock.
+            val failedInitialLoads = ArrayList<CallbackData<D, ValueChangeCallback<D>>>()
             // The first tick runs with no delay, then each later one runs updatingDelay seconds
             // after the previous tick ends.
             liveUpdatingTask = environment.executor.scheduleWithFixedDelay({
@@ -46,6 +50,11 @@
 
                 logger.trace("${this.javaClass.name} - $id has ${callbacks.size} listeners.")
 
+                // Copied before the new entries are loaded, so that an entry failing in this tick
+                // is not retried until the next one.
+                failedInitialLoads.removeAll { !callbacks.contains(it) }
+                val toBeRetried = failedInitialLoads.toList()
+
                 val uncalled = ArrayList<CallbackData<D, ValueChangeCallback<D>>>()
                 callbacks.forEach { callbackData ->
                     if (!callbackData.initialLoadCalled.getAndSet(true)) {
@@ -54,31 +63,14 @@
                 }
 
                 if (uncalled.isNotEmpty()) {
-                    var executeSuccess = false
-                    var initialLoadDetails: D? = null
-                    try {
-                        initialLoadDetails = executeLoadDetails(true, uncalled.map(CallbackData<D, ValueChangeCallback<D>>::params))
-                        executeSuccess = true
-                    } catch (t: Throwable) {
-                        uncalled.forEach {
-                            if (callbacks.contains(it)) {
-                                environment.callbackCaller.callOnFailure(it.callback, t)
-                            }
-                        }
+                    if (!loadInitialDetails(uncalled)) {
+                        failedInitialLoads.addAll(uncalled)
                     }
 
-                    if (executeSuccess) {
-                        uncalled.forEach {
-                            if (callbacks.contains(it)) {
-                                environment.callbackCaller.callOnInitialLoad(it.callback, initialLoadDetails)
-                            }
-                        }
-                    }
-
-                    // When every listener has just had its initial load, there is nothing to
-                    // update. Take an older entry A and a new entry B: uncalled holds 1 of 2
-                    // entries, so the tick goes on, and B gets onInitialLoad and then an update in
-                    // the same tick.
+                    // When the initial load of every listener has just been attempted, there is
+                    // nothing to update. Take an older entry A and a new entry B: uncalled holds 1
+                    // of 2 entries, so the tick goes on, and if its load succeeded, B gets
+                    // onInitialLoad and then an update in the same tick.
                     if (uncalled.size == callbacks.size) {
                         return@scheduleWithFixedDelay
                     }
@@ -86,7 +78,7 @@
 
                 val toBeUpdated = ArrayList<CallbackData<D, ValueChangeCallback<D>>>()
                 callbacks.forEach { callbackData ->
-                    if (callbackData.initialLoadCalled.get()) {
+                    if (callbackData.initialLoadCalled.get() && !failedInitialLoads.contains(callbackData)) {
                         toBeUpdated.add(callbackData)
                     }
                 }
@@ -116,9 +108,40 @@
                     }
                 }
 
+                // Retries come last, so a slow one does not hold back the update above. Each entry
+                // is loaded alone, so one that keeps failing cannot fail the others.
+                toBeRetried.forEach {
+                    if (callbacks.contains(it) && loadInitialDetails(listOf(it))) {
+                        failedInitialLoads.remove(it)
+                    }
+                }
             }, 0, updatingDelay, TimeUnit.SECONDS)
         }
         }
         return RunnableValueChangeCallbackHandler(callbackImpl, callbacks)
     }
+
+    /**
+     * Makes one initial load for all [entries] together and reports the result to those still
+     * registered. Returns true if the load succeeded, even when it gave no details.
+     */
+    private fun loadInitialDetails(entries: List<CallbackData<D, ValueChangeCallback<D>>>): Boolean {
+        val initialLoadDetails: D? = try {
+            executeLoadDetails(true, entries.map(CallbackData<D, ValueChangeCallback<D>>::params))
+        } catch (t: Throwable) {
+            entries.forEach {
+                if (callbacks.contains(it)) {
+                    environment.callbackCaller.callOnFailure(it.callback, t)
+                }
+            }
+            return false
+        }
+
+        entries.forEach {
+            if (callbacks.contains(it)) {
+                environment.callbackCaller.callOnInitialLoad(it.callback, initialLoadDetails)
+            }
+        }
+        return true
+    }
 }
